The fixture's shuffled order in this test is only half described. Stepping forward with shuffle goes 2, 1, 0, but the first and last windows under shuffle, the step backwards, and the repeat modes all still follow the plain order. Because of that, the test cannot show that a ForwardingTimeline passes those lookups through to the wrapped timeline. Under repeat mode 2, shuffled playback also stops after window 0 instead of wrapping. The fixture should describe one consistent reversed shuffle order. The test should check that the forwarding timeline reports it from start to end, in both directions and for every repeat mode.

ThreeItems is the wrapped timeline in this test. Of the navigation methods it overrides only `getNextWindowIndex`, and only for shuffle. With shuffle it returns `windowIndex - 1`, and -1 after window 0, whatever the repeat mode. Without shuffle it defers to `super` with shuffle turned off. Everything else about ordering comes from Timeline's defaults: `getFirstWindowIndex`, `getLastWindowIndex` and `getPreviousWindowIndex`. Those defaults know nothing about a reversed order. For a non-empty timeline, `getFirstWindowIndex(true)` gives 0 and `getLastWindowIndex(true)` gives 2. So the shuffled order disagrees with itself: stepping forward from 2 reaches 0 and stops, yet the timeline claims that 0 is where shuffled playback starts.

This matters for what the test can prove. The one shuffle assertion checks that `getNextWindowIndex(2, 0, true)` on the forwarding timeline returns 1. That works because 1 can only come from ThreeItems' own override. Nothing similar exists for the other navigation methods. If the forwarding timeline probably forwards `getFirstWindowIndex`, `getLastWindowIndex` and `getPreviousWindowIndex` too, as it does for the next-window lookup, the test cannot show it. Timeline's defaults, computed on the forwarding timeline itself, give the same answers as the wrapped timeline in every case. The repeat modes have a similar gap. With shuffle, `getNextWindowIndex(0, 2, true)` returns -1 today, although repeat mode 2 is meant to wrap. With repeat mode 1, the shuffle branch moves on to the next window instead of staying.

The smallest change that closes both gaps is to make ThreeItems describe one complete reversed shuffle order. I give it shuffle-aware `getFirstWindowIndex` and `getLastWindowIndex`: 2 first and 0 last under shuffle, Timeline's default otherwise. I give it a `getPreviousWindowIndex` that mirrors the next-window override. The shuffle branches of both step methods then honour the repeat modes the way the unshuffled defaults do. Repeat mode 1 returns the same window, repeat mode 2 wraps from the last shuffled window to the first and back, and repeat mode 0 ends with -1. Each of these answers, apart from the repeat mode 1 ones, differs from what Timeline's defaults would give for the same arguments. So every one of those, read through the forwarding timeline, can only come from the wrapped timeline.

I considered a second fixture just for the shuffle checks, leaving ThreeItems alone. That would leave the fixture the existing test uses still half-shuffled. Its class comment already promises "reverse order when shuffled", so fixing the fixture itself is the honest choice. I also considered `C.INDEX_UNSET` and the `Player` repeat-mode constants instead of -1, 0, 1 and 2. The file writes plain numbers everywhere and explains them in comments, so I keep that style and need no new imports.

The unshuffled paths must not move. Every new override still ends in `super` with shuffle false when shuffle is off. So `getNextWindowIndex(2, 0, false)` stays -1 and `getNextWindowIndex(2, 2, false)` stays 0. Timeline's default previous-window logic consults `getFirstWindowIndex(false)` and `getLastWindowIndex(false)`, which now reach the new overrides but still return the defaults, 0 and 2. So `getPreviousWindowIndex(0, 2, false)` stays 2. The shuffled case the existing test checks, `getNextWindowIndex(2, 0, true)`, also stays 1, because repeat mode 0 keeps the plain `windowIndex - 1` step.

One comment becomes false. Beside the previous-window assertion it says ThreeItems does not override the previous-window lookup. After this work ThreeItems does override it, but only for shuffle, and hands the unshuffled case to Timeline's default. I reword the comment to say exactly that and keep the assertion as it is. The comment inside `getNextWindowIndex` describes the shuffled steps and needs to mention the repeat modes now. I also extend the class comment so it names the order, 2 then 1 then 0.

The new cases belong in their own test method, so the existing one keeps its focus on structure plus one subclass-changed window. The new method wraps ThreeItems in a forwarding timeline with an empty anonymous body, matching how the existing test builds one. It first checks the ends of the order: first 2 and last 0 with shuffle, first 0 and last 2 without. It then walks the shuffled order both ways under repeat mode 0. It finishes with the wrap-around under repeat mode 2 and the stay-put answer under repeat mode 1.

Two examples show the difference. `getFirstWindowIndex(true)` on the forwarding timeline gives 0 today, which is Timeline's default and matches neither the fixture's reverse order nor anything a real forwarding could reveal. Afterwards it gives 2. `getPreviousWindowIndex(1, 0, true)` gives 0 today from the plain default `windowIndex - 1`. Afterwards it gives 2, because stepping back in the reversed order moves toward window 2. Likewise `getNextWindowIndex(0, 2, true)` moves from -1 to 2, and `getPreviousWindowIndex(2, 0, true)` from 1 to -1.

Edge cases are few because the fixture has exactly three windows. The ends are the interesting positions. Window 0 is last under shuffle, so the next lookup from it returns -1 or wraps to 2. Window 2 is first, so the previous lookup from it returns -1 or wraps to 0. Repeat mode 1 must win over both ends, which the new method pins at window 1. If the forwarding timeline drops any of these calls and falls back to Timeline's defaults, at least one of these assertions now fails.

@@ -14,7 +14,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForwardingTimelineTest {
 
-    /** Three windows of one period each, played in reverse order when shuffled. */
+    /**
+     * Three windows of one period each, played in reverse order when shuffled: 2 first, then 1,
+     * then 0 last.
+     */
     private static final class ThreeItems extends Timeline {
         /**
          * One period per window with matching indexes, so window i covers period i and period i
@@ -47,10 +50,41 @@
         }
 
         @Override
+        public int getFirstWindowIndex(boolean shuffle) {
+            return shuffle ? 2 : super.getFirstWindowIndex(false);
+        }
+
+        @Override
+        public int getLastWindowIndex(boolean shuffle) {
+            return shuffle ? 0 : super.getLastWindowIndex(false);
+        }
+
+        @Override
         public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
-            // With shuffle the order runs backward, 2 then 1 then 0, and ends with -1 after window
-            // 0; without shuffle it falls back to Timeline's default order for the repeat mode.
-            return shuffle ? (windowIndex == 0 ? -1 : windowIndex - 1) : super.getNextWindowIndex(windowIndex, repeatMode, false);
+            // With shuffle the order runs backward, 2 then 1 then 0. After window 0 it ends with -1
+            // under repeat mode 0 and wraps to 2 under repeat mode 2, while repeat mode 1 stays on
+            // the same window; without shuffle it falls back to Timeline's default order.
+            if (!shuffle) {
+                return super.getNextWindowIndex(windowIndex, repeatMode, false);
+            }
+            if (repeatMode == 1) {
+                return windowIndex;
+            }
+            return windowIndex == 0 ? (repeatMode == 2 ? 2 : -1) : windowIndex - 1;
+        }
+
+        @Override
+        public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
+            // Stepping back in the shuffled order moves toward window 2, which has no previous
+            // window under repeat mode 0 and wraps to 0 under repeat mode 2; repeat mode 1 stays
+            // on the same window. Without shuffle Timeline's default order applies.
+            if (!shuffle) {
+                return super.getPreviousWindowIndex(windowIndex, repeatMode, false);
+            }
+            if (repeatMode == 1) {
+                return windowIndex;
+            }
+            return windowIndex == 2 ? (repeatMode == 2 ? 0 : -1) : windowIndex + 1;
         }
     }
 
@@ -74,8 +108,8 @@
         assertEquals(-1, unknownDurations.getNextWindowIndex(2, 0, false));
         // Repeat mode 2 wraps around, so the window after the last one, 2, is window 0.
         assertEquals(0, unknownDurations.getNextWindowIndex(2, 2, false));
-        // ThreeItems does not override the previous-window lookup, yet it still wraps from window
-        // 0 back to 2 under repeat mode 2.
+        // Without shuffle ThreeItems hands the previous-window lookup to Timeline's default, which
+        // still wraps from window 0 back to 2 under repeat mode 2.
         assertEquals(2, unknownDurations.getPreviousWindowIndex(0, 2, false));
 
         Timeline.Window window = unknownDurations.getWindow(1, new Timeline.Window(), 0);
@@ -84,4 +118,27 @@
         // wrote.
         assertEquals(-9223372036854775807L, window.durationUs);
     }
+
+    @Test
+    public void forwardsShuffledOrderFromFirstToLastWindow() {
+        ForwardingTimeline forwarding = new ForwardingTimeline(new ThreeItems()) {};
+        // The shuffled ends differ from Timeline's defaults, so they can only come from ThreeItems.
+        assertEquals(2, forwarding.getFirstWindowIndex(true));
+        assertEquals(0, forwarding.getLastWindowIndex(true));
+        assertEquals(0, forwarding.getFirstWindowIndex(false));
+        assertEquals(2, forwarding.getLastWindowIndex(false));
+
+        // Repeat mode 0 walks 2, 1, 0 forward and 0, 1, 2 backward, ending with -1 at each end.
+        assertEquals(0, forwarding.getNextWindowIndex(1, 0, true));
+        assertEquals(-1, forwarding.getNextWindowIndex(0, 0, true));
+        assertEquals(1, forwarding.getPreviousWindowIndex(0, 0, true));
+        assertEquals(2, forwarding.getPreviousWindowIndex(1, 0, true));
+        assertEquals(-1, forwarding.getPreviousWindowIndex(2, 0, true));
+
+        // Repeat mode 2 wraps between the shuffled ends, and repeat mode 1 stays on the window.
+        assertEquals(2, forwarding.getNextWindowIndex(0, 2, true));
+        assertEquals(0, forwarding.getPreviousWindowIndex(2, 2, true));
+        assertEquals(1, forwarding.getNextWindowIndex(1, 1, true));
+        assertEquals(1, forwarding.getPreviousWindowIndex(1, 1, true));
+    }
 }
